When starting the walk screen ends in a Samsung Health unlink, the user always reads the same sentence: the link has been released. It gives no reason, so a missing permission looks the same as a failed step sync, and the user cannot tell what to do next. If unlinking itself throws while a failure is being handled, the exception escapes and no alert appears at all.

The alert should state what went wrong and what to do next. A failed unlink should also reach the user as an alert, without claiming that the link is gone.

The function has two ways to end badly. Either `hasPermissions` returns false, or something inside the `try` throws an exception other than `CancellationException`. Both end in an `HpAlert` whose text is the same fixed sentence, "포인트워크 삼성헬스 연동이 해제되었습니다." It only says that the link was released. The user can fix a missing permission but can only retry after a failed sync, so one sentence for both leaves them guessing.

The second problem is in the handler for general exceptions. Its first call is `shealthSync.disable`, and nothing guards that call. An exception thrown inside a `catch` block is not caught by the sibling clauses of the same `try`, so it leaves the coroutine started by `launch`. Unless a handler is installed somewhere, that probably crashes the app. The permission branch makes this easier to reach: if `disable` throws there, the general handler runs and calls `disable` a second time, which may well fail for the same reason.

For the cause, I keep a local `cause` string inside the coroutine and update it before each stage that can fail. It starts as "permission could not be checked", because `hasPermissions` is the first call. It becomes "no permission" inside the branch, "steps could not be synced" before the service is stopped, and "synced steps could not be delivered" before `broadcastSensorStep`. The phrase then opens the alert text. The alternative is to derive the text from the exception type or its message, but nothing here says which types these calls throw, and a raw exception message is of little use to someone reading a Korean alert. Splitting the body into one `try` per stage would also work, but it would repeat the unlink handling for each stage.

The order of the assignments matters. The sync cause has to be set before `stopServiceIfRunning`, not just before `syncStepsNow`, because otherwise a failure to stop the service would be reported as a failed permission check. The delivery cause is needed because the sync has already returned at that point, so saying that it failed would be wrong.

For the failed unlink, I wrap the `disable` call in the handler in its own `try`. Cancellation is rethrown there as well, so leaving the activity still cancels the work quietly. Any other exception shows an alert saying that unlinking was attempted and failed, and then returns from the coroutine. I do not carry on to `startWorker`, because the worker is meant to start once the link is gone, and here it may still exist. Under the present code an exception from that `disable` call also skips the worker, so only the alert is new.

That alert has an empty confirm action on purpose. The normal handler loads `switchSHealthToggle(false)` into the WebView when the user confirms, and doing so after a failed unlink would show the link as off when it may be on. Leaving the toggle alone is the more honest choice.

Take a device where `hasPermissions` returns false and `disable` succeeds. Today the alert reads "포인트워크 삼성헬스 연동이 해제되었습니다." With the new lines it reads "권한이 없어 포인트워크 삼성헬스 연동이 해제되었습니다. 권한을 허용한 뒤 다시 연동해 주세요." Now take an exception from `syncStepsNow` followed by a successful `disable`. Today that gives the same old sentence, whereas the new text opens with "걸음 수를 동기화하지 못해" and ends by asking the user to link again a little later. If `disable` throws as well, today no alert appears. Afterwards the user is told that the unlink failed and should be tried again later.

One combination is slightly imprecise. If the permission is missing and the first `disable` throws but the second succeeds, the alert names the missing permission correctly but advises linking again later instead of granting the permission first. I accept that, since the cause is still stated. An exception from `startWorker` inside the handler still escapes as it does now; the link is already gone by then, so that is a different failure with its own answer. The function's doc comment has to change too, because it promises that every failure ends in unlink, worker and alert.

A test should pin down the text for each stage: the permission check throwing, the permission missing, the sync throwing and the broadcast throwing. It should also make `disable` throw after a failed sync, then check that an alert is shown, that the worker is not started and that confirming leaves the toggle untouched. A last case should cancel during `disable` and expect no alert.

@@ -11,14 +11,19 @@
 /**
  * Runs in the activity's lifecycleScope, so the work is cancelled with the activity. A missing
  * permission and any exception other than cancellation end the same way: unlink, restart the
- * worker, then alert.
+ * worker, then alert with the cause. If unlinking fails while an exception is being handled, the
+ * worker is not started and the alert says that the link could not be removed.
  */
 fun startSolreRioServie(walk: ActivitySolreRio){
     val shealthSync = SHealthSync
 
     walk.lifecycleScope.launch {
+        // Opens the alert text, so it is updated before each stage that can fail.
+        var cause = "권한을 확인하지 못해"
+
         try {
             if(!shealthSync.hasPermissions(walk)){
+                cause = "권한이 없어"
 
                 shealthSync.disable(walk.applicationContext)
 
@@ -31,7 +36,10 @@
                 )
 
                 HpAlert(walk).apply {
-                    setMessageText("포인트워크 삼성헬스 연동이 해제되었습니다.")
+                    setMessageText(
+                        "$cause 포인트워크 삼성헬스 연동이 해제되었습니다. " +
+                            "권한을 허용한 뒤 다시 연동해 주세요."
+                    )
                     setRightButton("확인"){
                         // The WebView must be touched on the UI thread, so the toggle reset is
                         // posted there from the button callback.
@@ -45,18 +53,37 @@
                 return@launch
             }
 
+            cause = "걸음 수를 동기화하지 못해"
+
             // The running service is stopped before the sync, and the step broadcast comes only
             // after the sync call returns.
             ServiceSolreRio.stopServiceIfRunning(walk.applicationContext)
 
             shealthSync.syncStepsNow(walk.applicationContext)
 
+            cause = "동기화한 걸음 수를 전달하지 못해"
             walk.broadcastSensorStep()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any failure unlinks Samsung Health the same way as a missing permission.
-            shealthSync.disable(walk.applicationContext)
+            try {
+                shealthSync.disable(walk.applicationContext)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (unlinkError: Exception) {
+                // The link may still be in place, so the worker is not started and the toggle is
+                // left as it is.
+                HpAlert(walk).apply {
+                    setMessageText(
+                        "$cause 삼성헬스 연동을 해제하려 했으나 실패했습니다. " +
+                            "잠시 후 다시 시도해 주세요."
+                    )
+                    setRightButton("확인"){}
+                    show()
+                }
+                return@launch
+            }
 
             AppUtils.startWorker(
                 walk.applicationContext,
@@ -65,7 +92,10 @@
             )
 
             HpAlert(walk).apply {
-                setMessageText("포인트워크 삼성헬스 연동이 해제되었습니다.")
+                setMessageText(
+                    "$cause 포인트워크 삼성헬스 연동이 해제되었습니다. " +
+                        "잠시 후 다시 연동해 주세요."
+                )
                 setRightButton("확인"){
                     walk.runOnUiThread{
                         walk.binding.webView.loadUrl("javascript:switchSHealthToggle(false)")
